A state that one MutableStateToggleAction has cleared to null cannot be inverted by another: the invert indices throw NullPointerException until something writes TRUE or FALSE again. A caller whose state is legitimately "not chosen yet" has no way to say whether that should count as on or off. Let callers state this when they build an invert action, so that the first tap works. Actions built as they are today must behave exactly as now, including the exception. Making this choice for an index that never inverts should be refused at construction with IllegalArgumentException.

The class covers three kinds of write on one MutableState: store null, store a fixed Boolean, or store the negation of what is there. The first and third do not work together. Index 0 stores null, and its own comment says that any invert index on the same state throws afterwards until a TRUE or FALSE index writes a value. So the class produces a value that it cannot itself consume.

The cause is in the invert branches. Each one casts toggleState.getValue() to Boolean and calls booleanValue() on the result at once. The cast lets null through and the unboxing call then throws NullPointerException. Nothing in those lines lets a caller say what null stands for, and the constructor takes only an index and a state.

Clearing is an ordinary use of this class. The callback for finding an item in a store builds seven of these actions on one state holder, with indices 0, 1, 6, 7, 17, 18 and 19, and all seven store null. I do not know that an invert action shares that particular holder, and that would have to be checked separately. Still, null is clearly a normal content for these states, so an invert action should have a way to cope with it.

I do not want to pick a meaning for null on everyone's behalf. Treating it as FALSE looks natural for a checkbox, but a state that is shown as on until the user decides needs the opposite. If the class silently chose FALSE, it would also hide the exception from present callers who may rely on a cleared state being a mistake. The choice therefore belongs to whoever builds the action, and making no choice has to keep today's result.

The index itself could carry the choice, through new numbers for "invert, null counts as off" and "invert, null counts as on". I reject that because every unlisted index already means something: the field comment gives 29 as an example that reaches the TRUE-writing default. Giving such a number a new meaning would change a result that callers can get today. A separate constructor argument leaves the whole index range as it is.

So I add a second constructor with a trailing boolean, clearedCountsAs, and keep the existing argument order of index first and state second. The value lives in a public final Boolean field like the other two. The two-argument constructor sets it to null, meaning that no choice was made. The new parameter is a primitive boolean, so a caller who uses the longer form always makes a real choice and cannot pass null by accident.

The reading and negating move into one private method, invertState. The same two statements stand in eight branches, and the new rule would otherwise have to be repeated eight times, with the risk that one index handles null differently from the rest. The method reads the state, replaces a null with clearedCountsAs, and stores the negation. If clearedCountsAs is null as well, the unboxing throws NullPointerException just as it does now, before setValue is reached, so the state stays cleared.

Take index 2 on a state that holds null. Under the present lines status is null, booleanValue() throws, and the state still holds null. Under the new lines the two-argument form does the same. Built with false as the third argument, status becomes FALSE and the state ends up holding TRUE. Built with true, status becomes TRUE and the state ends up holding FALSE.

Now take index 2 on a state that holds TRUE. Today it stores FALSE, and a second call stores TRUE again. With the new lines the null check does not fire, so clearedCountsAs plays no part and the same two values come out whichever constructor was used. The option affects only the step out of the cleared state. If another action clears the state later, the option applies again on the next call, because the state is read afresh each time and the action remembers nothing about earlier calls.

An index that stores null or a fixed Boolean never looks at the old value, so the option would do nothing there. Ignoring it quietly is a poor answer when the behaviour is picked by a bare number: someone who types 12 for 13 gets an action that always stores FALSE and a third argument with no effect. I would rather have the new constructor throw IllegalArgumentException and name the index it got. The old constructor stays unvalidated, so -1 and 29 still build through it and still reach the default.

That check needs a list of the invert indices: 2 to 5, 13, 20, 21 and 26. It duplicates knowledge held in the switch of invoke, which is the one cost of this design that I dislike. I considered checking inside invoke instead, but then the mistake would surface at the first tap and not where the action is built. The private method gets a comment saying that it must match the branches that call invertState, and a test can hold the two together.

Index 5 needs a little care. Its branch fetches a composition local from LVCheckboxKt before it reads the state, and the result is never used. I leave that call where it is, because dropping it has nothing to do with null handling and I have no reason to decide here whether it has an effect. Only the read and the write after it become a call to invertState. A stored value that is not a Boolean still fails on the cast with ClassCastException, since the cast still comes before the null check.

Several comments become false or incomplete and have to follow. The one in index 0 says that any invert throws after a clear, which now holds only without a choice. The one in index 2 says that invert needs a non-null Boolean. The one in index 8 contrasts itself with invert on null. The note on caseIndex says flatly that it is not validated. The summary at the top should mention the option, since that is where a reader looks up what the indices do.

Tests should pin the unchanged side first: each invert index built with two arguments throws NullPointerException on null, leaves the state null, and flips TRUE and FALSE. Then each of the eight, built with three arguments, should turn null into TRUE for false and into FALSE for true, and still flip a real Boolean. Last, the three-argument form should throw IllegalArgumentException for every other index from 0 to 28 and for -1 and 29. Running these over the full range would expose any drift between the index list and the switch.

@@ -3,7 +3,9 @@
  * construction by an index. Each invoke performs a single setValue on the held state and returns
  * Unit; nothing else is kept between calls. Indices 0, 1, 6, 7 and 17 to 19 store null. Indices 8,
  * 15, 22 to 24, 27, 28 and every unlisted value store TRUE. Indices 9 to 12, 14, 16 and 25 store
- * FALSE. Indices 2 to 5, 13, 20, 21 and 26 read the current value and store its negation.
+ * FALSE. Indices 2 to 5, 13, 20, 21 and 26 read the current value and store its negation. For
+ * these invert indices an optional third constructor argument says whether a cleared (null) state
+ * counts as TRUE or FALSE; without it, inverting a cleared state throws NullPointerException.
  */
 package app.bottomsheet;
 
@@ -21,8 +23,8 @@
  */
 public final class MutableStateToggleAction implements Function0 {
     /**
-     * Not validated; for example -1 and 29 both skip every case and reach the TRUE-writing
-     * default.
+     * Not validated by the two-argument constructor; for example -1 and 29 both skip every case
+     * and reach the TRUE-writing default.
      */
     public final int caseIndex;
     /**
@@ -30,6 +32,11 @@
      * there makes the invert branches throw ClassCastException on their cast.
      */
     public final MutableState toggleState;
+    /**
+     * What an invert index takes a cleared state to hold. Null means that the caller made no
+     * choice, and inverting a cleared state then throws NullPointerException.
+     */
+    public final Boolean clearedCountsAs;
 
     /**
      * Index comes first and state second here, the reverse of BottomSheetStateAction's
@@ -38,6 +45,55 @@
     public MutableStateToggleAction(int caseIndex, MutableState toggleState) {
         this.caseIndex = caseIndex;
         this.toggleState = toggleState;
+        this.clearedCountsAs = null;
+    }
+
+    /**
+     * For invert indices whose state may be cleared. Example: on a state holding null, index 2
+     * stores TRUE when clearedCountsAs is false, and FALSE when it is true. The other indices
+     * never read the state, so they are refused here with IllegalArgumentException.
+     */
+    public MutableStateToggleAction(
+            int caseIndex, MutableState toggleState, boolean clearedCountsAs) {
+        if (!isInvertIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "clearedCountsAs needs an invert index, got " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+        this.toggleState = toggleState;
+        this.clearedCountsAs = Boolean.valueOf(clearedCountsAs);
+    }
+
+    /**
+     * Must list exactly those cases of invoke that call invertState.
+     */
+    private static boolean isInvertIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 20:
+            case 21:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the negation of the current value, reading a cleared state as clearedCountsAs.
+     */
+    private void invertState() {
+        Boolean status = (Boolean) this.toggleState.getValue();
+        if (status == null) {
+            // Stays null when no choice was made, so the unboxing below throws
+            // NullPointerException before anything is written.
+            status = this.clearedCountsAs;
+        }
+        this.toggleState.setValue(Boolean.valueOf(!status.booleanValue()));
     }
 
     /**
@@ -48,8 +104,9 @@
         MutableState toggleState = this.toggleState;
         switch (this.caseIndex) {
             case 0: {
-                // Storing null clears the state; after this, any invert index on the same state
-                // throws until a TRUE or FALSE index writes a value again.
+                // Storing null clears the state; after this, an invert index that was built
+                // without clearedCountsAs throws on the same state until a Boolean is written
+                // again.
                 toggleState.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -58,27 +115,23 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Invert needs a non-null Boolean, because the unboxing below throws
-                // NullPointerException on null. Example: a state holding TRUE becomes FALSE, and a
-                // second invert brings it back to TRUE.
-                Boolean status = (Boolean) toggleState.getValue();
-                toggleState.setValue(Boolean.valueOf(!status.booleanValue()));
+                // Example: a state holding TRUE becomes FALSE, and a second invert brings it back
+                // to TRUE. A state holding null is read as clearedCountsAs, and throws
+                // NullPointerException if that was not chosen.
+                invertState();
                 return Unit.INSTANCE;
             }
             case 3: {
-                Boolean status = (Boolean) toggleState.getValue();
-                toggleState.setValue(Boolean.valueOf(!status.booleanValue()));
+                invertState();
                 return Unit.INSTANCE;
             }
             case 4: {
-                Boolean status = (Boolean) toggleState.getValue();
-                toggleState.setValue(Boolean.valueOf(!status.booleanValue()));
+                invertState();
                 return Unit.INSTANCE;
             }
             case 5: {
                 ProvidableCompositionLocal local = LVCheckboxKt.getLocalLVCheckboxes();
-                Boolean status = (Boolean) toggleState.getValue();
-                toggleState.setValue(Boolean.valueOf(!status.booleanValue()));
+                invertState();
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -90,8 +143,8 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // This write is unconditional, so unlike invert it works even when the state
-                // currently holds null.
+                // This write is unconditional, so unlike invert it needs no clearedCountsAs to
+                // work when the state currently holds null.
                 toggleState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -114,8 +167,7 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Boolean status = (Boolean) toggleState.getValue();
-                toggleState.setValue(Boolean.valueOf(!status.booleanValue()));
+                invertState();
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -143,13 +195,11 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                Boolean status = (Boolean) toggleState.getValue();
-                toggleState.setValue(Boolean.valueOf(!status.booleanValue()));
+                invertState();
                 return Unit.INSTANCE;
             }
             case 21: {
-                Boolean status = (Boolean) toggleState.getValue();
-                toggleState.setValue(Boolean.valueOf(!status.booleanValue()));
+                invertState();
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -169,8 +219,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                Boolean status = (Boolean) toggleState.getValue();
-                toggleState.setValue(Boolean.valueOf(!status.booleanValue()));
+                invertState();
                 return Unit.INSTANCE;
             }
             case 27: {
